An image with no URL and no resource crashes the load with IllegalArgumentException, even when the caller has set an error or placeholder drawable to cover that case. It should show that drawable instead, so missing image data in a list does not crash the screen.

Today applyModel picks the model from the options. A non-empty url is loaded, otherwise resId is loaded, and when resId is still the -1 default it throws IllegalArgumentException("You must set an resource to Glide"). That throw happens before buildRequestOptions is applied. So an errorRes or placeholderRes the caller configured never gets a chance to show. Image URLs missing from server data are common. A caller that has already said what to show for a failed image still has to check every item before calling loadInto or loadIntoActivity.

I want the rejection kept only for the case where the caller gave us nothing at all. If the url is empty, resId is -1, and either errorRes or placeholderRes is set, I return builder.load((Object) null) instead of throwing. Glide treats a null model as an immediate failure. It does not start a fetch, and it shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. buildRequestOptions never sets a fallback, so errorRes wins, and placeholderRes is shown when only that is set. I considered loading the empty url string instead. But "" is a real model that would go through the loaders and the caches, while null is Glide's own "nothing to load" signal. Picking a default drawable inside this class would also be wrong, because the strategy has no resource of its own to offer.

Nothing else in applyModel changes. A non-empty url still wins over resId, and the http/referer handling is untouched. The javadoc says only a missing url with a -1 resId is rejected, which is no longer the whole truth, so I reword it, along with the comment in the else branch. Both load paths go through applyModel, so loadInto and loadIntoActivity gain this together.

For example, with url "", resId -1 and errorRes set to some drawable, the present code throws. The new code shows that drawable in the ImageView. With url null, resId -1, errorRes -1 and placeholderRes -1, both versions throw the same exception with the same message. A test should pin down both cases, plus one where only placeholderRes is set.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Chooses the request model. A non-empty url wins over resId, and only a missing url together
-     * with a -1 resId is rejected.
+     * Chooses the request model. A non-empty url wins over resId. A missing url together with a
+     * -1 resId is rejected, unless an error or placeholder drawable is set, in which case the
+     * request fails at once and that drawable is shown instead.
      */
     public final <T> RequestBuilder<T> applyModel(RequestBuilder<T> builder, GlideLoaderOptions options) {
         if (!StringUtils.isEmpty(options.url)) {
@@ -209,9 +210,15 @@
                 }
             }
         } else {
-            // With no url, the -1 default means no resource was chosen, so the load fails at once.
+            // With no url, the -1 default means no resource was chosen. Unless an error or
+            // placeholder drawable is set to show in its place, the load fails at once.
             if (options.resId == -1) {
-                throw new IllegalArgumentException("You must set an resource to Glide");
+                if (options.errorRes == -1 && options.placeholderRes == -1) {
+                    throw new IllegalArgumentException("You must set an resource to Glide");
+                }
+                // A null model makes Glide fail the request without fetching anything and show
+                // the error drawable, or the placeholder when no error drawable is set.
+                return builder.load((Object) null);
             }
             // load(Integer) also applies Glide's AndroidResourceSignature: the app's version code
             // and the night bits of uiMode, so light and dark variants of a resource cache apart.
